The road planning list is sorted by how far each order's stop is from the device. Every distance starts at the rider's current position, so the list ignores the travel between one stop and the next. A rider who follows it from top to bottom can cross the same ground several times.

The list should be in the sequence that gives the shortest straight-line trip from the current position through all its stops. This should hold, with the same limit of three orders, however the list gets published. The screen should also be able to observe the trip's total length in metres.

The list is meant to help a rider plan a trip, but the present ordering answers a different question. `loadOrderList` keeps at most three orders and sorts them with a comparator that subtracts two results of `calculateDistance`. That function always measures from the current location of `LocationManager` to one stop, which is the shop for states 0 and 1 and the receiver for state 2. The distance between two stops never enters the calculation.

An example on a straight line shows the effect. Suppose the rider is at position 0, order A's stop is 100 metres to the east, order B's stop is 110 metres to the west, and order C's stop is 300 metres to the east. All three orders are in state 2. The present comparator sees 100, 110 and 300, so it produces A, B, C. Travelling in that sequence costs 100, then 210 back to B, then 410 out to C, which is 720 metres in total.

The best sequence for the same input is B, A, C. It costs 110, then 210, then 200, which is 520 metres. The nearest stop is therefore not even the right first stop here, and no sort by distance from the device can discover that. The ordering has to be judged as a whole trip.

The obvious smaller step is a greedy chain: go to the nearest stop, then to the nearest stop from there, and so on. On the example, the greedy chain starts with A, then prefers C at 200 metres over B at 210, and finishes with B at 410 metres. That totals 710 metres, barely better than today. The list is capped at three orders, so there are at most six sequences to compare, and I can afford an exact answer instead of a heuristic.

I write the search as a recursive function, `shortestRoute`. For each possible first stop it asks for the shortest route through the remaining stops, starting at that stop, and adds the leg that leads there. It keeps the candidate with the smallest sum. With no stops left, it returns an empty route of length 0, which ends the recursion and also covers an empty list.

The search needs coordinates rather than a finished distance, so `calculateDistance` gives way to `nextStop`, which returns a `LatLng` or null. The mapping from state to stop stays as it is: the shop for 0 and 1, the receiver for 2. An order in state 1 has a delivery after its pickup, and I considered planning both. That would require valid receiver coordinates for orders where only the shop coordinates are parsed today, and one order would then appear twice in a trip while the list holds it once. I keep one next stop per order.

Orders whose state is something else, or does not parse, need care. Today they score 0, so they sort ahead of any order whose stop is at least a metre away. They have no point that could take part in a route, so I collect them separately and put them in front of the routed orders, in the order they arrived. For example, an order in state 3 followed by two orders in state 2 stays first under both the present and the new code, and it adds nothing to the length.

The missing location is the other special case. At present every order then scores 0, and the stable sort leaves the list as it came. I return early with the orders untouched and a length of 0. This also means that coordinates are still not parsed when there is no location, as today.

Ties should remain predictable. Two orders with the same shop produce equal totals whichever comes first, and the present stable sort leaves them in their incoming order. The search tries stops in incoming order and replaces the best candidate only when the new sum is strictly smaller, so the earlier order still wins. I also keep the conversion of each distance to whole metres, as `calculateDistance` does, so that totals are integer sums.

The second gap is where the planning happens. The cap and the sort live inside the `onSuccess` callback of `loadOrderList`, while `onOperateSuccessful` stores whatever list it receives. That method is an override, so the base class probably also calls it after an operation on an order, with the list from `observableOperateNext`. In that case the screen would receive an uncapped list without any distance ordering. I still have to check the base class for this, but the fix is sensible either way.

I therefore move the cap and the planning into `onOperateSuccessful`, and `loadOrderList` simply passes its response on. Planning in both places would be redundant, and planning only in the callback would leave the other path open. One consequence is that `orderCount` is now at most three on every path, because it is posted from the size of the stored list. That already holds for a normal load, so the two paths become consistent.

The total length falls out of the search, so I publish it through a new `routeDistance` live data next to `orderCount`. It is 0 when there is nothing to measure, either because the location is missing or because no order has a stop. It is a straight-line figure, as it comes from `AMapUtils.calculateLineDistance`, and the comment on the property says so, to prevent anyone from presenting it as road distance.

Existing callers need no change. `RoadPlanningActivity` calls `model.loadOrderList()` without arguments and `RoadPlanningAdapter` holds a `RoadPlanningModel`; the method signature and the two existing published properties stay as they are. What they notice is the new sequence. The limit of three becomes a named constant, since it now also bounds the cost of the search: someone who raises it should know that the number of sequences grows factorially.

A test should pin the line example: A, B and C in, then B, A, C out, with a length of about 520 metres, allowing a small tolerance for the conversion from coordinates. Further cases are two orders at one shop keeping their incoming order, an order in state 3 staying in front, and a missing location leaving the list alone with length 0. One more case should call `onOperateSuccessful` directly with five orders and expect three of them, planned in the same way as after a load.

@@ -1,9 +1,9 @@
 /*
  * Loads orders of request types 1 and 2 for the current location, merges them, rewrites their
  * state and transfer flags, and fills in minutes remaining until arrival. The merged list puts
- * cancelled orders first, then sorts by arrival time. loadOrderList keeps at most three of these,
- * reorders them by straight-line distance from the device, and publishes them through orderList
- * and orderCount.
+ * cancelled orders first, then sorts by arrival time. Every published list keeps at most three of
+ * these, in the sequence that gives the shortest straight-line trip from the device through their
+ * next stops. The result is published through orderList, orderCount and routeDistance.
  */
 package com.ellenia.chaomeng.module.road
 
@@ -18,11 +18,22 @@
 import com.ellenia.chaomeng.module.common.order.AbstractOrderListModel
 import io.reactivex.Observable
 
+/**
+ * 参与路线规划的最大订单数
+ */
+// The route search tries every sequence of stops, so its cost grows factorially with this limit.
+private const val MAX_ROUTE_ORDERS = 3
+
 class RoadPlanningModel(lifecycleOwner: LifecycleOwner): AbstractOrderListModel(lifecycleOwner) {
     /**
      * 订单总数
      */
     val orderCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * 规划路线的总直线距离（米），无法计算时为 0
+     */
+    val routeDistance: MutableLiveData<Int> = MutableLiveData()
 
     override fun observableOperateNext(orderId: String, orderNo: String): Observable<List<OrderItem>> {
         // Maps each request type to the state written onto its state-9 orders, so type 2 turns
@@ -87,9 +98,12 @@
     }
 
     override fun onOperateSuccessful(resp: List<OrderItem>) {
-        orderList.update(resp)
+        // Planning happens here, so every published list is a route, whoever supplies it.
+        val route = planRoute(resp.take(MAX_ROUTE_ORDERS))
+        orderList.update(route.orders)
         // Posts the size after the update, so observers see the count of the list just stored.
         orderCount.postValue(orderList.size)
+        routeDistance.postValue(route.distance)
     }
 
     fun loadOrderList(){
@@ -97,44 +111,65 @@
         observableOperateNext("", "").subscribe(object : AndroidToastSubscriber<List<OrderItem>>(){
             override fun onSuccess(resp: List<OrderItem>) {
                 refreshCompleteLiveData.postValue(null)
-                resp.toMutableList().let {
-                    // Caps the result at three, so five sorted orders keep only the first three.
-                    val maxCount = if (it.size > 3) {
-                        3
-                    } else {
-                        it.size
-                    }
-                    // Reorders the kept orders by nearest distance first.
-                    it.subList(0, maxCount).sortedWith(Comparator { o1, o2 -> calculateDistance(o1) - calculateDistance(o2)}).toMutableList()
-                }.let {
-                    this@RoadPlanningModel.onOperateSuccessful(it)
-                }
+                this@RoadPlanningModel.onOperateSuccessful(resp)
             }
         })
     }
 
     /**
+     * 从当前位置出发，规划经过各订单下一站的最短路线
+     */
+    private fun planRoute(orders: List<OrderItem>): Route {
+        // Without a location nothing can be measured, so the orders keep their earlier order.
+        val location = LocationManager.getInstance().currentLocation
+            ?: return Route(orders.toMutableList(), 0)
+
+        val ordersWithoutStop = arrayListOf<OrderItem>()
+        val stops = arrayListOf<RouteStop>()
+        for (order in orders) {
+            val point = nextStop(order)
+            if (point == null) {
+                ordersWithoutStop.add(order)
+            } else {
+                stops.add(RouteStop(order, point))
+            }
+        }
+
+        // Orders without a stop go first and add nothing to the distance.
+        val route = shortestRoute(LatLng(location.first, location.second), stops)
+        return Route(ordersWithoutStop + route.orders, route.distance)
+    }
+
+    /**
+     * 尝试所有顺序，返回总距离最短的路线
+     */
+    private fun shortestRoute(from: LatLng, stops: List<RouteStop>): Route {
+        var best: Route? = null
+        for (stop in stops) {
+            val rest = shortestRoute(stop.point, stops - stop)
+            val distance = AMapUtils.calculateLineDistance(from, stop.point).toInt() + rest.distance
+            // Only a strictly shorter route wins, so ties keep the earlier order.
+            if (best == null || distance < best.distance) {
+                best = Route(listOf(stop.order) + rest.orders, distance)
+            }
+        }
+        return best ?: Route(emptyList(), 0)
+    }
+
+    /**
      * 根据订单配送状态
-     * 去计算的各条订单的距离（状态 0、1 到店铺，状态 2 到收货地址）
+     * 取得订单下一站的坐标（状态 0、1 为店铺，状态 2 为收货地址）
      */
-    private fun calculateDistance(orderItem: OrderItem):Int{
-       // Without a location every order scores 0, so the distance sort leaves them in their
-       // earlier order.
-       return LocationManager.getInstance().currentLocation?.let {
-            // An unparsable or other state also scores 0.
-            return when (orderItem.state.toIntOrNull()) {
-                0, 1 -> {
-                    val shopLat = orderItem.shopLat.toDouble()
-                    val shopLng = orderItem.shopLng.toDouble()
-                    AMapUtils.calculateLineDistance(LatLng(it.first, it.second), LatLng(shopLat, shopLng)).toInt()
-                }
-                2 -> {
-                    val receiverLat = orderItem.receiverLat.toDouble()
-                    val receiverLng = orderItem.receiverLng.toDouble()
-                    return AMapUtils.calculateLineDistance(LatLng(it.first, it.second), LatLng(receiverLat, receiverLng)).toInt()
-                }
-                else -> 0
-            }
-        }?:0
+    private fun nextStop(orderItem: OrderItem): LatLng? {
+        return when (orderItem.state.toIntOrNull()) {
+            0, 1 -> LatLng(orderItem.shopLat.toDouble(), orderItem.shopLng.toDouble())
+            2 -> LatLng(orderItem.receiverLat.toDouble(), orderItem.receiverLng.toDouble())
+            // An unparsable or other state has no stop to visit.
+            else -> null
+        }
     }
+
+    private class RouteStop(val order: OrderItem, val point: LatLng)
+
+    private class Route(val orders: List<OrderItem>, val distance: Int)
 }
